The order history popup menu always measures itself at its natural width, so one long button name can make the reported width larger than the room the caller has, and the placement computed from it is then wrong. Callers should be able to set an optional maximum width in pixels through `maxContentWidth`. A menu that would be wider takes exactly that width, both in the reported size and in the window shown. While a limit is set, names may use up to two lines and then end in an ellipsis. Narrower menus, and callers that set no limit, keep today's sizes.

`measureMenu` builds both of its measure specs with size 0 and mode `UNSPECIFIED`, and then calls `contentView.measure` once. The comment above the specs says what that means: the content takes its natural size, with no bound from a parent. For a menu of short button names this is right, because the caller wants to know how much room the rows need.

The trouble starts with a long name. Each row sets `tvMenuName.text` straight from `buttonEntity.name`, and nothing at that point restricts how far the text can stretch. Under an `UNSPECIFIED` width the text has no reason to wrap, so the longest name decides the width of the whole menu. The caller reads that width before showing the popup, and it has no way to say that only a certain amount of space is available.

Clamping `contentWidth` in the caller would not help. The number would be smaller, but the rows would still have been measured at the larger width, so `contentHeight` would describe an unwrapped layout. The limit has to take part in the measurement itself, which makes it a matter for this class. I make it a public property, `maxContentWidth`, with 0 as its default. Any value of 0 or less means no limit, so the signature of `measureMenu` stays as it is and existing calls need no change.

The obvious way to apply the limit is to replace `UNSPECIFIED` with `AT_MOST` in the single measure call. I decide against that. Under `AT_MOST`, a plain `View` with a match-parent width reports the whole offered size, and the row has a divider that is found as a plain `View`. Depending on how the row layout is declared, a menu of short names could then grow to the limit instead of staying at its natural width. That would turn a maximum into something close to a fixed width.

So I keep the present measurement as the first pass and compare its result with the limit. Only when `contentView.measuredWidth` is greater than `maxContentWidth` does a second pass run, with the width `EXACTLY` at the limit and the height still `UNSPECIFIED`. The width is then the smaller of the natural width and the limit, and the height belongs to the rows as they are laid out at that width. The log call comes after both passes, so it reports the final size, and its text does not change.

Take a menu whose natural width is 900 pixels in a place that has room for 600. The present lines measure 900, and the caller is told 900. With `maxContentWidth` at 600, the first pass gives 900, the comparison holds, and the second pass gives 600, with a greater height if a name wraps. If the natural width is 400 under the same limit, the comparison fails and 400 stands, exactly as today. A natural width of 600 is not greater than 600 either, so it needs no second pass.

Measuring alone is not enough, because the popup window has a width of its own, which probably wraps the content. When the window is shown, it would lay the content out again without knowing the limit, and the menu on screen could be wider than the reported size. For that reason `holdWindowWidth` also sets the window's `width` to the limit when the menu exceeds it.

That assignment must not outlive its cause, since the same popup can be measured again with other buttons or with the limit removed. The first time the limit takes over, I store the previous window width in `widthBeforeLimit`, and I put it back at the first measurement that no longer exceeds the limit. The null check on saving matters: without it, two wide menus in a row would store the limit itself as the width to restore. A popup that never has a limit never has its `width` touched. A caller that assigns `width` after `measureMenu` still has the last word until the next call.

The names need a rule for the narrower space. Cutting them to one line would hide most of a long label, while unlimited wrapping could make a single row very tall. I allow two lines with an ellipsis at the end, and I apply this only while a limit is set, so other menus keep whatever the row layout declares. The row layout still has to be checked for a single-line attribute. If it has one, the name probably stays on one line and is cut there, which still respects the width.

The property is read when `measureMenu` runs, so a new limit has no effect on a size that is already stored. I state this in the comment on `maxContentWidth`. The header comment also needs to change, because it promises the natural size without any exception.

A test should pin down four cases. Without a limit, the size matches a plain `UNSPECIFIED` measurement and `width` is unchanged. With a limit below the natural width, both `contentWidth` and `width` equal the limit. With a limit equal to or above the natural width, the natural width is reported. Finally, after two wide menus in succession and then a narrow one, `width` is back at the value it had before the first.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup menu with one tappable row per ButtonEntity and measures it so the caller can
  * place it. The root layout is inflated once at construction with a transparent background.
- * measureMenu rebuilds the rows and stores the content's natural size in contentWidth and
- * contentHeight, which the caller reads before showing the popup. A tap on a row passes its entity
- * and list index to the registered listener.
+ * measureMenu rebuilds the rows and stores the content's size in contentWidth and contentHeight,
+ * which the caller reads before showing the popup. This is the natural size, unless the menu would
+ * be wider than maxContentWidth; then it takes that width and the height that follows from it. A
+ * tap on a row passes its entity and list index to the registered listener.
  */
 package com.didi.soda.order.history.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,21 @@
     val tag = "OrderHistoryMenuPopup"
 
     var contentWidth: Int = 0
+
+    /**
+     * Largest width in pixels that the menu may take; 0 or less means no limit. A new value takes
+     * effect at the next measureMenu call.
+     */
+    var maxContentWidth: Int = 0
+
+    /**
+     * The window width from before the limit replaced it, or null while the limit does not hold the
+     * window.
+     */
+    private var widthBeforeLimit: Int? = null
+
+    private val isWidthLimited: Boolean
+        get() = maxContentWidth > 0
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -64,6 +81,7 @@
                 val tvMenuName = view.findViewById<CustomerAppCompatTextView>(R.id.customer_tv_menu_item_name)
                 val divider = view.findViewById<View>(R.id.customer_view_menu_item_divider)
                 tvMenuName.text = buttonEntity.name
+                limitNameLines(tvMenuName)
                 view.setOnClickListener {
                     // The listener is read at tap time, so one set after the rows are built still
                     // receives taps.
@@ -88,6 +106,15 @@
         val measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(measureWidth, measureHeight)
+        // Only a menu wider than the limit is measured again, so a narrower one keeps its natural
+        // size instead of growing to the limit.
+        val exceedsLimit = isWidthLimited && contentView.measuredWidth > maxContentWidth
+        if (exceedsLimit) {
+            val limitedWidth =
+                View.MeasureSpec.makeMeasureSpec(maxContentWidth, View.MeasureSpec.EXACTLY)
+            contentView.measure(limitedWidth, measureHeight)
+        }
+        holdWindowWidth(exceedsLimit)
         AppLogger.info(
             tag,
             "measureWidth =${contentView.measuredWidth}measureHeight=${contentView.measuredHeight}"
@@ -100,6 +127,38 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Lets a long name wrap and then end in an ellipsis. Without a width limit the row layout's own
+     * settings stay.
+     */
+    private fun limitNameLines(tvMenuName: CustomerAppCompatTextView) {
+        if (!isWidthLimited) {
+            return
+        }
+        tvMenuName.maxLines = MAX_NAME_LINES
+        tvMenuName.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Keeps the shown window as wide as the measured content while the limit applies, and gives the
+     * window its earlier width back afterwards.
+     */
+    private fun holdWindowWidth(exceedsLimit: Boolean) {
+        if (exceedsLimit) {
+            if (widthBeforeLimit == null) {
+                widthBeforeLimit = width
+            }
+            width = maxContentWidth
+        } else {
+            widthBeforeLimit?.let { width = it }
+            widthBeforeLimit = null
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LINES = 2
+    }
+
     interface OnItemClickListener {
         fun onItemClick(buttonEntity: ButtonEntity, selectIndex: Int)
     }
